Moving the crop rectangle by dragging only holds it inside the bounds; it never helps the user line it up with them. Stopping a few pixels short of an edge is easy, and it leaves a thin unwanted strip in the crop. Whoever creates the drag handler should be able to give a distance in pixels within which a rectangle moved towards an edge of the bounds lands exactly on it. Dragging away again must stay smooth, even in small steps. Resizing is out of scope, and handlers created as they are today must behave as before.

In the Move branch, each axis is treated the same way. The code works out the lowest offset that keeps the rectangle inside the bounds (minDx, minDy) and the highest one (maxDx, maxDy), clamps the drag offset between them, and passes the result to rect.l. If the rectangle is larger than the bounds on an axis, the range is empty and that axis gets 0. So an edge of the bounds is only a wall. The rectangle lies flush against it only if the pointer reaches or overshoots it, and a drag that ends slightly early leaves a gap.

With bounds 0..100 and a rectangle at 20..60, minDx is -20 and maxDx is 40. A dx of -17 is inside that range, so today it passes through unchanged and the rectangle ends at 3..43. With a snap distance of 4, the clamped offset is 3 away from minDx, so I want -20 instead, which puts the rectangle at 0..40. On the other side, a dx of 37 gives 57..97 today and should give 60..100. A dx of 50 is clamped to 40 either way.

The trap is that offsets arrive in small increments, each applied to the rectangle as the previous one left it. If I snapped on nearness alone, a rectangle at 0..40 dragged right by 1 would be only 1 away from the left edge and would be pulled straight back, so a slow drag could never free it. I therefore snap only towards the edge the drag is heading for: a negative drag considers the low end of the range, a positive one the high end. From 0..40 a dx of 1 then gives 1..41, because the only edge under consideration is 59 pixels further on.

I take the direction from the raw drag, not from the clamped offset. The two can differ if the rectangle starts partly outside the bounds, where clamping alone pushes it back in. With no drag on an axis, that correction should happen exactly as it does now and should not trigger a snap. A purely vertical drag likewise never causes a horizontal jump, even when the rectangle is already close to a side.

The distance has to come from the creator, since a sensible value probably depends on screen density and this class has no view of that. PointerDragHandler3 already constructs this handler, so I keep the eight-argument drag constructor with its signature and have it pass 0 to a longer one that takes the distance last. The placeholder constructor must set the new final field too, and it stores 0 because that mode has no rectangle to move. The longer constructor has nine parameters, as the placeholder one does, but their types differ from the very first, so ordinary calls resolve cleanly.

At 0 the results have to match the present ones. A snap then needs the clamped offset to equal the end of the range already, so returning that end changes nothing. A negative distance never matches and also leaves plain clamping. I keep the empty-range test in its present sense, written as a negated minimum-not-above-maximum check, so that a NaN limit still yields 0 and does not reach the clamp.

Both axes need the same rule, so a small private method holds it and replaces the two inline conditionals. I leave the resize branch alone: there an edge also has to respect minSize, and snapping a locked aspect ratio would have to change the other dimension as well. That is a separate decision. The cost of this approach is that a small backward wobble near an edge snaps the rectangle back onto it, which seems acceptable for an option that is off by default.

Tests should cover the -17 and 37 examples with a distance of 4, and the same drags at distance 0 giving 3..43 and 57..97. The most important case is the step of 1 away from a touched edge, which must give 1..41. I would add a gap exactly equal to the distance, which snaps, a rectangle wider than the bounds, which stays put horizontally, and a vertical drag beside a side edge, which must leave the horizontal position alone.

@@ -47,6 +47,11 @@
     public final Object boundsState;
     public final Function1 dragCallback;
     public final Object extra;
+    /**
+     * In drag mode, how close in pixels a moved rectangle has to come to an edge of bounds to land
+     * on it. 0 turns snapping off; placeholder mode always stores 0.
+     */
+    public final float snapDistance;
 
     /**
      * Placeholder constructor: sets kind 1, stores the four actions into resultCallback,
@@ -63,16 +68,27 @@
         this.boundsState = fourthAction;
         this.dragCallback = dragCallback;
         extra = modifier;
+        snapDistance = 0.0F;
+    }
+
+    /**
+     * Drag constructor without snapping: the same as the one below with a snapDistance of 0.
+     */
+    public RectDragHandler(Ref.BooleanRef panning, Function1 dragCallback, Ref.ObjectRef handleRef,
+            Ref.ObjectRef rectRef, androidx.compose.runtime.MutableState boundsState, Float aspect, float minSize, Function1 onRectChange) {
+        this(panning, dragCallback, handleRef, rectRef, boundsState, aspect, minSize, onRectChange, 0.0F);
     }
 
     /**
      * Drag constructor: sets kind 0. handleRef and rectRef are refs shared with the creator, so
      * the handle it sets and the rectangle this class writes are seen on both sides. aspect may be
-     * null for free resizing.
+     * null for free resizing. snapDistance applies to moving only, not to resizing.
      */
     public RectDragHandler(Ref.BooleanRef panning, Function1 dragCallback, Ref.ObjectRef handleRef,
-            Ref.ObjectRef rectRef, androidx.compose.runtime.MutableState boundsState, Float aspect, float minSize, Function1 onRectChange) {
+            Ref.ObjectRef rectRef, androidx.compose.runtime.MutableState boundsState, Float aspect, float minSize, Function1 onRectChange,
+            float snapDistance) {
         kind = 0;
+        this.snapDistance = snapDistance;
         this.owner = panning;
         this.dragCallback = dragCallback;
         this.handleRef = handleRef;
@@ -81,6 +97,25 @@
         extra = aspect;
         this.minSize = minSize;
         this.resultCallback = onRectChange;
+    }
+
+    /**
+     * Clamps a drag along one axis to min..max, or returns 0 if that range is empty. An offset
+     * within snapDistance of the end the drag is heading for becomes that end. The opposite end is
+     * ignored, so small steps away from a touched edge are not pulled back.
+     */
+    private float moveOffset(float drag, float min, float max) {
+        if (!(min <= max)) {
+            return 0.0F;
+        }
+        float offset = MathUtils.clamp(drag, min, max);
+        if (drag < 0.0F && offset - min <= this.snapDistance) {
+            return min;
+        }
+        if (drag > 0.0F && max - offset <= this.snapDistance) {
+            return max;
+        }
+        return offset;
     }
 
     @Override
@@ -126,16 +161,17 @@
                                     // maxDx 40 and becomes 40, putting the rectangle at 60..100.
                                     // If the rectangle is larger than bounds on an axis, minDx
                                     // exceeds maxDx and that axis does not move. The clamped
-                                    // offsets then go to rect.l.
+                                    // offsets, snapped to an edge if one is near enough, then go
+                                    // to rect.l.
                                     if (handle == ParseLimiter.Move) {
                                         float dx = Float.intBitsToFloat((int) (packed >> 32));
                                         float minDx = boundsLeft - left;
                                         float maxDx = boundsRight - right;
-                                        float clampedDx = minDx <= maxDx ? MathUtils.clamp(dx, minDx, maxDx) : 0.0F;
+                                        float clampedDx = moveOffset(dx, minDx, maxDx);
                                         float dy = Float.intBitsToFloat((int) (packed & 0xffffffffL));
                                         float minDy = boundsTop - top;
                                         float maxDy = boundsBottom - bottom;
-                                        rect = rect.l(clampedDx, minDy <= maxDy ? MathUtils.clamp(dy, minDy, maxDy) : 0.0F);
+                                        rect = rect.l(clampedDx, moveOffset(dy, minDy, maxDy));
                                     } else {
                                         float minSide = this.minSize;
                                         // Resizing is skipped when bounds are narrower or shorter
